Opening a document through the drawer's external files entry can crash the app instead of telling the user that it failed. If the chosen document cannot be resolved, or its viewer cannot be started, the exception ends the process, although a "Failed to load file" message exists for exactly this situation. On a device with no document picker, choosing the entry crashes as well, and the app-open ad state is left as if the picker were still showing. Every such failure should show that message and leave the home screen usable. Documents that open today must keep opening in the same viewer.

The callback of `resultLauncherExternalFile` looks protected at first sight. It wraps everything in `try`, and its `catch (ex: Exception)` shows the "Failed to load file" toast. However, most of the work sits inside `lifecycleScope.launch`, and a `try` around `launch` only covers the starting of the coroutine. An exception thrown in the coroutine body is not rethrown to the caller of `launch`. It goes to the coroutine's exception handling, and with no handler installed there it reaches the thread's uncaught exception handler, which on Android ends the process.

So the existing `catch` covers only two statements that can realistically fail: the `!!` on the result's Uri and the construction of `RetrievePathTask`. The risky steps come later. `retrievePathTask.run()` resolves a Uri that belongs to whichever document provider the user picked from, and such a provider can refuse access, lose the document or fail while reading it. `startActivity(intent)` and the two calls that build the intent are inside the coroutine too. I have not confirmed which exceptions `run()` handles internally, but the callback clearly intends to report failures, so it should not depend on that.

A concrete case is a cloud document that has been deleted remotely, where `run()` throws a `FileNotFoundException`. Under the present lines, `withContext(Dispatchers.IO)` rethrows it into the coroutine body, nothing there catches it, and the app crashes. Under the new lines the same exception arrives inside a `try` within the coroutine, and the user sees "Failed to load file" on a home screen that still works. If `run()` finishes normally but leaves `filePath` null or empty, both versions show the toast, because that check is already in the right place.

The repair is to move the `try` inside the coroutine. I put this into its own function, `openExternalFile`, which takes the Uri, because the callback is already deeply nested and another level would make it harder to read. The callback then only decides whether there is a Uri to open. A missing Uri becomes an ordinary null check that leads to the toast, where today the `!!` throws so that a `catch` can turn it into the same toast. The user gets the same result without an exception being used for control flow.

I considered a `CoroutineExceptionHandler` passed to `launch`, which would also stop the crash. It would place the failure handling away from the steps that fail, and this callback already expresses its intent with `try` and `catch`, so keeping that form is the smaller change in style. Moving only `run()` into a `try` would not be enough either, since building the viewer intent and starting the activity would remain unprotected.

Catching `Exception` inside a coroutine needs one precaution. `lifecycleScope` is cancelled when the activity is destroyed, and a coroutine suspended in `withContext` then resumes with a `CancellationException`, which is itself an `Exception`. Without a separate branch, leaving the screen during a slow retrieval would be treated as a failed load, and a toast would be requested on the content view of a destroyed activity. I therefore catch `CancellationException` first and rethrow it, so cancellation stays silent as it is now. Only `Exception` is caught, so an `OutOfMemoryError` still propagates, just as the present `catch` would let it.

The second failure lies in the drawer branch for `btnMenuExternalFiles`. It calls `AppOpenAdManager.setAlreadyShowingAd(true)` and later launches an `ACTION_OPEN_DOCUMENT` intent. If no activity handles that intent, `launch` throws an `ActivityNotFoundException`. Nothing in that branch catches it, so the selection crashes the app. This is rare on phones, but stripped-down or managed devices may have the system picker disabled.

Catching that exception alone would leave a quieter problem behind. The flag is normally reset at the end of the result callback, and the callback never runs if the picker never started. The flag would stay true, and app-open ads would probably remain suppressed until some other code reset it or the process ended. For this reason the new `catch` calls `setAlreadyShowingAd(false)` before showing the toast. On such a device the sequence is now true, failed launch, false, toast, where today it is true followed by a crash.

I catch only `ActivityNotFoundException` at that point, because it is the expected way for this launch to fail. A different exception, such as an `IllegalStateException` from an unregistered launcher, would be a programming error that a toast should not hide. The comment above the flag says that only the callback resets it, which would no longer be accurate, so it now mentions the second path as well.

The moment at which the flag is cleared after a successful pick stays the same. The callback still clears it last, right after the coroutine has been started, and does not wait for the retrieval to finish. Tying the reset to the coroutine would change when app-open ads may appear, and that is a separate question from the crash.

The choice of viewer is carried over without alteration. For a retrieved path such as "/docs/Report.PDF", the lowercase form "/docs/report.pdf" ends in "pdf", so `ActivityViewerPdf` opens it both before and after. A path such as "/docs/table.xlsx" still goes to `ActivityFilesReader`. The toast is now needed in four places, so I give it a small function, `showFileLoadFailed`, and the text stays "Failed to load file". That wording is slightly loose for a missing picker, but it tells the user that nothing was opened and needs no new translated string.

A test should pin down the failures first. With a Uri whose provider throws during retrieval, the toast appears and no viewer starts. With `RESULT_OK` and an intent that has no Uri, the toast appears as it does today. With no activity available for `ACTION_OPEN_DOCUMENT`, selecting the entry does not throw, and the app-open flag ends up false. Destroying the activity while retrieval is suspended should show no toast. Finally, one PDF path and one office path should each still start their own viewer, so that moving the code does not disturb the normal case.

@@ -11,10 +11,12 @@
 package documents.reader.documentmanager.free.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -76,6 +78,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -565,40 +568,51 @@
             // Only a successful pick that carries result data is opened. The app-open-ad flag set
             // before launching the picker is cleared at the end whatever the outcome.
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                try {
-                    // A missing Uri makes !! throw, and the catch below turns that into the
-                    // "Failed to load file" toast.
-                    val uri = it.data?.data!!
-                    val retrievePathTask = RetrievePathTask(this, uri)
-                    // RetrievePathTask runs on the IO dispatcher, so a large or remote document
-                    // never blocks the main thread; filePath is read once it has finished. Absent
-                    // result data ends in the same "Failed to load file" toast.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) { retrievePathTask.run() }
-                        val filePath = retrievePathTask.filePath
-
-                        if (filePath != null && filePath.isNotEmpty()) {
-                            val filePathLower = filePath.lowercase(Locale.getDefault())
-                            // Any path whose lowercase form ends in the letters "pdf" opens in the
-                            // PDF viewer, so "Report.PDF" goes there; every other path, even one
-                            // without an extension, goes to the office reader.
-                            val intent = if (filePathLower.endsWith("pdf")) {
-                                ActivityViewerPdf.launchPdfFromPath(this@ActivityHome, filePath)
-                            } else
-                                ActivityFilesReader.launchDocFromPath(this@ActivityHome, filePath)
-                            startActivity(intent)
-                        } else {
-                            AppUtils.showToast(
-                                findViewById(android.R.id.content),
-                                "Failed to load file")
-                        }
-                    }
-                } catch (ex: Exception) {
-                    AppUtils.showToast(findViewById(android.R.id.content), "Failed to load file")
-                }
+                val uri = it.data?.data
+                if (uri != null) openExternalFile(uri)
+                else showFileLoadFailed()
             }
             AppOpenAdManager.setAlreadyShowingAd(false)
         }
+
+    /**
+     * Resolves the picked document to a path and opens it in the matching viewer. The try block is
+     * inside the coroutine because one around launch would not see exceptions thrown in its body.
+     */
+    private fun openExternalFile(uri: Uri) {
+        lifecycleScope.launch {
+            try {
+                val retrievePathTask = RetrievePathTask(this@ActivityHome, uri)
+                // RetrievePathTask runs on the IO dispatcher, so a large or remote document
+                // never blocks the main thread; filePath is read once it has finished.
+                withContext(Dispatchers.IO) { retrievePathTask.run() }
+                val filePath = retrievePathTask.filePath
+
+                if (filePath != null && filePath.isNotEmpty()) {
+                    val filePathLower = filePath.lowercase(Locale.getDefault())
+                    // Any path whose lowercase form ends in the letters "pdf" opens in the
+                    // PDF viewer, so "Report.PDF" goes there; every other path, even one
+                    // without an extension, goes to the office reader.
+                    val intent = if (filePathLower.endsWith("pdf")) {
+                        ActivityViewerPdf.launchPdfFromPath(this@ActivityHome, filePath)
+                    } else
+                        ActivityFilesReader.launchDocFromPath(this@ActivityHome, filePath)
+                    startActivity(intent)
+                } else {
+                    showFileLoadFailed()
+                }
+            } catch (ex: CancellationException) {
+                // The activity was destroyed during retrieval, which is not a failed load.
+                throw ex
+            } catch (ex: Exception) {
+                showFileLoadFailed()
+            }
+        }
+    }
+
+    private fun showFileLoadFailed() {
+        AppUtils.showToast(findViewById(android.R.id.content), "Failed to load file")
+    }
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -611,7 +625,7 @@
 
             R.id.btnMenuExternalFiles -> {
                 // The flag stays set while the system picker is open and is reset by
-                // resultLauncherExternalFile's callback.
+                // resultLauncherExternalFile's callback, or below when no picker can be started.
                 AppOpenAdManager.setAlreadyShowingAd(true)
                 val openDocumentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 openDocumentIntent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -643,7 +657,13 @@
                 openDocumentIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
                 openDocumentIntent.flags =
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                resultLauncherExternalFile.launch(openDocumentIntent)
+                try {
+                    resultLauncherExternalFile.launch(openDocumentIntent)
+                } catch (ex: ActivityNotFoundException) {
+                    // Without a picker the result callback never runs, so the flag is reset here.
+                    AppOpenAdManager.setAlreadyShowingAd(false)
+                    showFileLoadFailed()
+                }
             }
 
 
